The distinct filter remembers every key it has ever let through, and the collection is only emptied on completion, on error or on clear(). On a long-running or endless stream with many distinct keys, that collection grows without limit. Users want an optional cap on how many keys are remembered at once. When the cap is reached and a new key arrives, the remembered keys should be forgotten, so memory stays bounded. The trade-off is that an old key may pass again. Without a cap, behaviour must stay exactly as it is today. This should hold both in normal delivery and when the source is fused.

Today the subscriber decides whether an element passes by computing its key through keySelector, checking that the key is non-null, and calling keys.add. If add returns true, the key is new and the element goes downstream. If it returns false, the element is a duplicate: it is dropped and one more element is requested upstream. The poll path does the same test in a loop for fused sources. Nothing ever removes a key except clear(), onComplete and onError. On a source that never completes, every distinct key stays in the collection for the life of the subscription. That is the gap: there is no way to bound memory short of cancelling.

I want an opt-in limit on the number of remembered keys, stored as an int field maxKeys. A value of 0 means no limit, which is what the existing three-argument constructor keeps doing. I add a second constructor that takes the limit, and the old one delegates to it with 0. Callers that construct the subscriber today get identical behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check sits after super(subscriber), because Java requires the super call first.

The key question is what to do when the collection is full. The code itself suggests two options. One is evicting the oldest key. The other is emptying the whole collection, the way onComplete and clear() already do. Eviction by age would only work if the collection kept insertion order, and keys is a plain Collection chosen by the caller. It could be a HashSet, a TreeSet or something with custom equality, so there is no general notion of "oldest" to remove. Clearing works on any Collection and matches what the class already does on termination, so I take that route. The class comment states the consequence plainly: keys seen before the reset may pass again.

The reset must not fire on a duplicate. If the collection is full and the incoming key is already in it, clearing first would wrongly let that duplicate through. So the helper clears only when three things hold: a limit is set, size() has reached it, and contains(key) is false. It then returns keys.add(key). This means the collection's equality now matters for contains as well as add, so I extend the comment on the keys field. In practice the two agree for any sane Collection.

Both code paths need the same test, so I put it in one package-private method, addKey, and call it from onNext and from poll. In onNext the call stays inside the existing try. Any exception from size, contains, clear or add therefore goes through fail, exactly as an exception from add does now. In poll the call replaces keys.add inside the same if. The null-key check still wraps the selector's result, and exceptions still propagate out of poll as before. The demand handling is untouched. A dropped duplicate still requests one more element in the normal path and in asynchronous fusion (sourceMode == 2). Synchronous fusion still does not request.

A worked example with identity keys and the input a, b, a, c, a shows the difference. Under the present lines, and with maxKeys of 0, the output is a, b, c. The second and third a are dropped and the collection ends holding {a, b, c}. With maxKeys of 2, a is added and emitted, then b, leaving {a, b}. The second a is contained, so there is no reset, add returns false and it is dropped. Then c arrives: size is 2, which reaches the limit, and c is not contained, so the collection is cleared and c is stored and emitted, leaving {c}. The last a finds size 1, below the limit, so it is added and emitted. The output is a, b, c, a, and the collection never holds more than two keys.

A limit of 1 behaves like "drop consecutive repeats of the last key". With a input a, a, b, a, that yields a, b, a. That is a reasonable consequence rather than something to special-case. A very large limit behaves like no limit until it is reached. The check uses size() >= maxKeys rather than >, so the collection holds at most maxKeys keys at any time.

The class comment says keys are emptied only on completion, error and clear(). That becomes false once a limit is set, so I revise it to mention the reset. clear(), onComplete and onError keep clearing as they do now. The requestFusion method and the placeholder onNext(null) in fused mode are unaffected.

Tests should pin down several things. Without a limit, the output for a, b, a, c, a stays a, b, c. With a limit of 2 the same input gives a, b, c, a. A duplicate arriving while the collection is full is still dropped and does not trigger a reset. The constructor throws for a negative limit. The fused poll path should show the same sequences for both a synchronous and an asynchronous queue source. In the asynchronous case, the number of extra requests should equal the number of dropped duplicates.

@@ -1,8 +1,10 @@
 /*
  * Filters a reactive stream so that an element passes only if the key computed from it by
  * keySelector has not been seen before. Seen keys collect in the keys collection, which is emptied
- * on completion, on error and on clear(). When fused with its source, elements are pulled through
- * poll, which applies the same key test. In that mode onNext only signals downstream to drain.
+ * on completion, on error and on clear(). When a positive maxKeys is given, the collection is also
+ * emptied whenever it already holds that many keys and a new key arrives, so memory stays bounded
+ * while keys seen before the reset may pass again. When fused with its source, elements are pulled
+ * through poll, which applies the same key test. In that mode onNext only signals downstream to drain.
  * Demand is kept balanced by requesting one more element for each duplicate that is dropped.
  */
 package unnamed;
@@ -12,15 +14,28 @@
 public final class DistinctKeySubscriber extends BasicFuseableSubscriber {
     public final Transform2 keySelector;
     /**
-     * Filtering relies on add returning false for a key already present, so this collection's
-     * equality rules decide which keys count as the same.
+     * Filtering relies on add returning false for a key already present, and on contains when a
+     * limit is set, so this collection's equality rules decide which keys count as the same.
      */
     public final Collection keys;
+    /**
+     * Largest number of keys remembered at once, or 0 for no limit. When the collection is full and
+     * a key not yet in it arrives, every remembered key is forgotten before the new one is stored.
+     */
+    public final int maxKeys;
 
     public DistinctKeySubscriber(Subscriber subscriber, Transform2 transform2, Collection collection) {
+        this(subscriber, transform2, collection, 0);
+    }
+
+    public DistinctKeySubscriber(Subscriber subscriber, Transform2 transform2, Collection collection, int maxKeys) {
         super(subscriber);
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys >= 0 required but it was " + maxKeys);
+        }
         this.keySelector = transform2;
         this.keys = collection;
+        this.maxKeys = maxKeys;
     }
 
     @Override
@@ -65,7 +80,7 @@
             // A null key is rejected here, and it goes through fail just like an exception thrown
             // by the selector.
             Object requireNonNull = ObjectHelper2.requireNonNull(keySelector.apply(obj), "The keySelector returned a null key");
-            added = keys.add(requireNonNull);
+            added = addKey(requireNonNull);
         } catch (Throwable th) {
             fail(th);
             return;
@@ -88,7 +103,7 @@
             if (poll == null) {
                 return null;
             }
-            if (keys.add(ObjectHelper2.requireNonNull(keySelector.apply(poll), "The keySelector returned a null key"))) {
+            if (addKey(ObjectHelper2.requireNonNull(keySelector.apply(poll), "The keySelector returned a null key"))) {
                 return poll;
             }
             // Only in asynchronous fusion (mode 2) does each skipped duplicate request a
@@ -99,6 +114,17 @@
         }
     }
 
+    /**
+     * Records key as seen and reports whether it was new. A duplicate never triggers the reset, so
+     * it is still dropped even when the collection is full.
+     */
+    boolean addKey(Object key) {
+        if (maxKeys > 0 && keys.size() >= maxKeys && !keys.contains(key)) {
+            keys.clear();
+        }
+        return keys.add(key);
+    }
+
     @Override
     public int requestFusion(int i) {
         return enableFusion(i);
